When a period has fewer than three podium winners, the ranking list below the header silently drops real entries. For example, rank 4 disappears if there is no rank 3. Every entry that is not shown on the podium should appear in the list, in the order the server sends it.

Today onRankLoaded fills the podium by matching each entry's rankNo against "1", "2" and "3". The list below the header, however, is built from position: it takes subList(3, size) whenever there are more than three entries. The two rules only agree when the first three list entries really are ranks 1 to 3. The method already resets all three slots to the placeholder because a response may carry only two podium entries. In that case the positional cut throws away a non-podium entry. With entries ranked 1, 2, 4, 5, the podium shows 1 and 2, slot three shows "虚位以待", and the list gets subList(3, 4). That is only rank 5, so rank 4 is shown nowhere.

I want the list to use the same rule as the podium. The switch already visits every entry and has a default branch that does nothing. Collecting the entry there means one decision, made in one place, routes each entry either to a header slot or to the list. I could instead keep the subList and try to compute a smarter start index. That still assumes the podium entries come first and are contiguous, which the rankNo matching deliberately does not assume. The explicit size check and the subList call both go away.

The list keeps response order, since entries are appended as the loop meets them. With ten entries ranked 1 to 10, the result is unchanged: ranks 4 to 10, seven rows. With entries 1, 2, 4, 5, the list becomes [4, 5] instead of [5]. With three or fewer podium-only entries, the list is empty as before. A duplicate rankNo "1" still ends up on the podium slot, and the later entry wins, as now. A null rankNo behaves exactly as it does today, since the switch itself is unchanged. The comment in initRecyclerView describes the old positional rule and the one inside the loop says non-podium entries are skipped, so both need rewording.

A test should feed a response with rankNos 1, 2, 4, 5 and check three things: slot three shows the placeholder, and the adapter receives exactly the rank 4 and rank 5 entries in that order. A full 1 to 10 response should still yield seven rows.

@@ -174,8 +174,8 @@
 
     private void initRecyclerView() {
         rcvData.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The header sits above all rows, and the adapter's list holds only the entries after the
-        // first three.
+        // The header sits above all rows, and the adapter's list holds only the entries whose rank
+        // is not on the podium.
         adapter = new RoomTotalRankingAdapter(R.layout.item_room_pride_total_rank);
         adapter.addHeaderView(createHeaderView());
         rcvData.setAdapter(adapter);
@@ -250,9 +250,12 @@
         showPlaceholder(userText2, userHead2, userSexLay2, userCoin2);
         showPlaceholder(userText3, userHead3, userSexLay3, userCoin3);
         // 前三名绑定到头部
+        // Entries whose rank is not "1", "2" or "3" are collected here, in response order, for
+        // the list below the header.
+        List<RankUserVO> dataList = new ArrayList<>();
         for (RankUserVO user : response.getList()) {
-            // Podium slots are chosen by the rankNo string, not by list position. Entries whose
-            // rank is not "1", "2" or "3" are skipped here.
+            // Podium slots are chosen by the rankNo string, not by list position, so a missing
+            // podium rank never pushes a later entry out of the list.
             switch (user.getRankNo()) {
                 case "1":
                     bindRankUser(user, userText1, userCoin1, userHead1, userSex1, userLevel1, userSexLay1);
@@ -264,17 +267,13 @@
                     bindRankUser(user, userText3, userCoin3, userHead3, userSex3, userLevel3, userSexLay3);
                     break;
                 default:
+                    dataList.add(user);
                     break;
             }
         }
 
-        // Assumes the first three list entries are the podium. For example, 10 entries give
-        // subList(3, 10), which is 7 rows for ranks 4 to 10, and 3 or fewer entries give an empty
-        // list.
-        List<RankUserVO> dataList = new ArrayList<>();
-        if(response.getList().size()>3){
-            dataList = response.getList().subList(3, response.getList().size());
-        }
+        // For example, ranks 1 to 10 give 7 rows for ranks 4 to 10, and ranks 1, 2, 4, 5 give
+        // rows for ranks 4 and 5 while the third podium slot keeps its placeholder.
         adapter.setList(dataList);
 
         // 用户当前排名
